When playback fails, the log shows only "Playback error" followed by two raw numbers. It does not say what the codes mean, which track failed, where it came from, or whether the failure came while the track was still loading or already playing. That makes streaming problems hard to diagnose from a log. The error report should give the codes by name and include the track and its source.

Today `onError` logs `"Playback error " + what + "/" + extra`. It then clears `mPrepared`, notifies the listener and returns true, so the player swallows the error. The log line is the only trace the failure leaves. A tester who sees "Playback error 1/-1004" has to look up both numbers in the MediaPlayer constants. They also cannot tell which stream failed, because the service keeps only the title and forgets the address once `play` hands it to `setDataSource`.

The codes are what I want to make readable, and I want to keep the numbers too so logs stay searchable. The `what` and `extra` arguments come from different families of constants. `what` is `MEDIA_ERROR_UNKNOWN`, `MEDIA_ERROR_SERVER_DIED` or `MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK`. `extra` is `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` or `MEDIA_ERROR_TIMED_OUT`, and very often just 0. So I use two small static lookups rather than one shared switch. One switch would name an `extra` of 1 "unknown" for no good reason. Any code that is not recognised falls back to its number, so nothing is lost.

For context I remember the address in a new `mUrl` field, set in `play` right next to `mTitle`. I considered logging only the title. But the title is whatever the caller passes with `EXTRA_TITLE` and may be null, while the address is what actually failed. The phase comes from `mPrepared`, and it has to be read before the existing line sets it to false. Otherwise every error would be reported as "preparing". The order of that statement is the one subtle point. Nothing else in `onError` changes: the flag is still cleared, `changed()` still runs, and it still returns true.

Example: a stream that cannot be reached while loading calls `onError(mp, 1, -1004)`. Today the log reads "Playback error 1/-1004". Afterwards it reads "Playback error unknown (1), I/O (-1004) while preparing" followed by the quoted title and "from" with the address. A server death mid-track, `onError(mp, 100, 0)`, today gives "Playback error 100/0". It will give "Playback error server died (100), 0 (0) while playing" plus the title and address. The repeated 0 is acceptable, since it shows plainly that no extra code was supplied.

Callers are unaffected: no public member, extra name or listener call changes. The `catch` in `play` already logs the address it failed on, so it stays as is. A Robolectric test that makes the shadow player raise an error for a data source could check that the listener is still notified and that `isPlaying()` reports false afterwards. The lookups could be pinned down by checking that an unknown code such as 12345 comes back as "12345".

@@ -50,6 +50,7 @@
 
 	private MediaPlayer mPlayer;
 	private String mTitle;
+	private String mUrl;
 	private boolean mPrepared;
 
 	/**
@@ -87,6 +88,7 @@
 	 */
 	private void play(String url, String title) {
 		mTitle = title;
+		mUrl = url;
 		mPrepared = false;
 		if (mPlayer == null) {
 			mPlayer = new MediaPlayer();
@@ -145,10 +147,40 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		Utils.Log.e(TAG, "Playback error " + what + "/" + extra);
+		Utils.Log.e(TAG, "Playback error " + describeWhat(what) + " (" + what + "), "
+				+ describeExtra(extra) + " (" + extra + ") while " + (mPrepared ? "playing" : "preparing")
+				+ " \"" + mTitle + "\" from " + mUrl);
 		mPrepared = false;
 		changed();
 		return true;
+	}
+
+	private static String describeWhat(int what) {
+		switch (what) {
+			case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+				return "unknown";
+			case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+				return "server died";
+			case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+				return "not valid for progressive playback";
+			default:
+				return String.valueOf(what);
+		}
+	}
+
+	private static String describeExtra(int extra) {
+		switch (extra) {
+			case MediaPlayer.MEDIA_ERROR_IO:
+				return "I/O";
+			case MediaPlayer.MEDIA_ERROR_MALFORMED:
+				return "malformed";
+			case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+				return "unsupported";
+			case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+				return "timed out";
+			default:
+				return String.valueOf(extra);
+		}
 	}
 
 	@Override
